The crop overlay always resizes freely: dragging a corner lets width and height change on their own. The video tool already works with a target width-to-height ratio when it crops, but the selection the user draws does not keep that ratio. What the user sees therefore need not match what the crop is meant to produce. The overlay should accept a locked aspect ratio from its page, such as 16:9, and refit the current frame to it. Corner drags should then keep that ratio while still respecting the view borders and the minimum frame size. Clearing the ratio returns to free resizing.

Today the frame is a RectF that `onSizeChanged` sets to the middle half of the view. On touch down, `mode` becomes a corner index from 0 to 3 when the touch is within `reach` of that corner, 4 when it lands inside the frame, or -1 otherwise. In a corner mode, each move clamps the dragged x onto the left or right edge and the dragged y onto the top or bottom edge, independently. The clamp keeps each edge at least `min` (two `reach`) from the opposite edge and inside the view. Nothing ties the two axes together, so the frame takes whatever proportions the finger happens to trace.

The video tool page probably takes its ratio from the same place it gets the ratioW and ratioH it passes to `CmdUtil.cropVideo` together with `getFrameRect()`, and those are probably integers. The overlay has no way to receive such a ratio, so the rectangle the user adjusts and the output shape can disagree. The gap sits squarely in this view's job of editing the selection, so the fix belongs here and not in the pages.

I want a float `ratio` field meaning width over height, with 0 meaning free. A public `setAspectRatio(int ratioW, int ratioH)` sets it, and the pages have to call it by that name. It takes two ints because that is the form the callers probably already hold. A zero or negative side unlocks the frame and leaves it exactly as it is, so a page can turn the lock off without the selection jumping. Existing callers that never call it keep today's behaviour, because `ratio` starts at 0.

Setting a ratio must also reshape the current frame, or the first drag would snap it. I give that job to a private `fitRatio()`. It keeps the frame's centre and its width, derives the height as width over ratio, and shrinks the width when the view cannot hold the result. The bounds for the width are `Math.max(min, min * ratio)` below, so neither side drops under `min`, and `Math.min(getWidth(), getHeight() * ratio)` above. The existing `clamp` applies both. The new rectangle is then shifted back inside the view with the same clamp on left and top. `setAspectRatio` may well be called before layout, so `fitRatio` returns early while the view has no size. `onSizeChanged` calls it right after setting the middle-half frame, so the lock also applies on first layout and whenever the size changes.

An example of the fit: take a 1000 by 800 view with the default frame 250 to 750 by 200 to 600, and 16:9 set. Assume `min` is well below the bounds; with a density of 3, `reach` is 72 and `min` is 144. The width stays 500, the height becomes 281.25, and the centre stays at (500, 400). The frame becomes 250 to 750 by 259.375 to 540.625. Under the present lines the call does not exist, and the frame stays 500 by 400.

Locked corner resizing goes into a private `resizeLocked(x, y, min)`, chosen in `onTouchEvent` when `mode >= 0 && ratio > 0`. The free branch below it stays word for word, so its comment about the edges stopping at the border and at `min` stays true. Move mode needs nothing new, because `frame.offset` preserves the size and therefore the ratio.

Inside `resizeLocked`, the fixed corner is `mode ^ 3`, read through `cornerX` and `cornerY` before the frame is touched. The pointer's extent away from that anchor is measured in the dragged direction on each axis. The vertical extent is converted to a width by multiplying by `ratio`, and the larger of the two wins. Using the larger means the corner follows whichever axis the finger pulls along, so a mostly vertical drag still grows the frame. Taking only the horizontal extent, as the free branch effectively does for width, would make vertical drags feel dead. The width is then clamped between the same lower bound as in the fit and the room left in the dragged direction: the horizontal room, or the vertical room times `ratio`, whichever is smaller. The edges are rebuilt from the anchor.

An example drag, starting from the fitted frame above with the bottom-right corner (mode 3) dragged to (700, 500). The horizontal extent is 450. The vertical extent is 240.625, which times 1.7778 gives about 427.8, so the width is 450 and the height 253.125. The frame becomes 250 to 700 by 259.375 to 512.5. The present lines would instead give right 700 and bottom 500, a 450 by 240.625 frame with a ratio near 1.87.

Dragging the same corner to (1100, 900) gives a horizontal extent of 850 and a converted vertical extent near 1138.9. The cap is the smaller of 750 and 540.625 times 1.7778, about 961, so the width stops at 750 and the height at 421.875. The frame reaches exactly the right border.

One edge case is an anchor so close to a border that the room is below the lower bound. Then `clamp` returns its lower bound, because it takes the max last, and the frame can poke past the border by a few pixels. I accept that rather than violate the minimum size, which protects the corner handles from overlapping. The same applies to `fitRatio` on a view too small for `min`. In that case left and top clamp to 0.

`getFrameRect` still rounds each edge separately, so the returned Rect can differ from the exact ratio by a pixel. The crop command probably reconciles that, since it receives the ratio too, but this still has to be checked. The header comment gains a sentence describing the lock. The field comment on `reach` remains accurate, since the smallest side is still twice it.

A test should pin down several things. A ratio set before layout applies once `onSizeChanged` runs. A locked drag from any of the four corners keeps width over height equal to the ratio within float tolerance, with the opposite corner fixed. A drag past the border stops exactly at it. A drag inward stops with the shorter side at `min`. Unlocking with a zero side leaves the current frame untouched, and the next corner drag is free again.

@@ -3,7 +3,8 @@
  * everything outside it, and outlines it with a circle at each corner. A touch down near a corner
  * resizes from that corner, one inside the frame drags the whole frame, and one elsewhere is not
  * consumed. Move events then apply the chosen mode until the gesture ends. getFrameRect rounds the
- * current frame to whole pixels.
+ * current frame to whole pixels. When an aspect ratio is set, the frame is refitted to it around
+ * its centre and corner drags keep it, growing from the fixed opposite corner.
  */
 package com.solladex.app.ui;
 
@@ -30,6 +31,8 @@
     // -1 none, 4 move, else corner bits: 1 right, 2 bottom
     private int mode = -1;
     private float lastX, lastY;
+    /** Locked width to height ratio of the frame, or 0 when the frame resizes freely. */
+    private float ratio;
 
     public FrameOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,9 +48,20 @@
         return r;
     }
 
+    /**
+     * Locks the frame to a width to height ratio, such as 16 and 9, and refits the current frame
+     * to it around its centre; a zero or negative side unlocks it and leaves the frame as it is.
+     */
+    public void setAspectRatio(int ratioW, int ratioH) {
+        ratio = ratioW > 0 && ratioH > 0 ? (float) ratioW / ratioH : 0;
+        fitRatio();
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         frame.set(w / 4f, h / 4f, w * 3 / 4f, h * 3 / 4f);
+        fitRatio();
     }
 
     /**
@@ -57,6 +71,21 @@
     private float cornerX(int corner) { return (corner & 1) == 0 ? frame.left : frame.right; }
 
     private float cornerY(int corner) { return (corner & 2) == 0 ? frame.top : frame.bottom; }
+
+    /**
+     * Keeps the frame's width where the view allows, derives the height from ratio and moves the
+     * result back into the view around the old centre. Does nothing when free or not laid out.
+     */
+    private void fitRatio() {
+        if (ratio <= 0 || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float cx = frame.centerX(), cy = frame.centerY(), min = 2 * reach;
+        float w = clamp(frame.width(), Math.max(min, min * ratio), Math.min(getWidth(), getHeight() * ratio));
+        float h = w / ratio;
+        float left = clamp(cx - w / 2, 0, getWidth() - w), top = clamp(cy - h / 2, 0, getHeight() - h);
+        frame.set(left, top, left + w, top + h);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -88,6 +117,8 @@
             // The offset is clamped so the frame never leaves the view: dragging 50 pixels right
             // when 20 remain to the right edge moves it 20.
             frame.offset(clamp(x - lastX, -frame.left, getWidth() - frame.right), clamp(y - lastY, -frame.top, getHeight() - frame.bottom));
+        } else if (mode >= 0 && ratio > 0) {
+            resizeLocked(x, y, min);
         } else if (mode >= 0) {
             if ((mode & 1) == 0) {
                 // Each edge stops at the view border and at least min from the opposite edge, so
@@ -110,5 +141,24 @@
         return mode >= 0;
     }
 
+    /**
+     * Resizes from the dragged corner with the opposite corner fixed, keeping ratio. The pointer's
+     * larger extent wins, so the corner follows whichever axis it is pulled along, and the size
+     * stops at the view border and with the shorter side at min.
+     */
+    private void resizeLocked(float x, float y, float min) {
+        float ax = cornerX(mode ^ 3), ay = cornerY(mode ^ 3);
+        boolean right = (mode & 1) != 0, bottom = (mode & 2) != 0;
+        float roomW = right ? getWidth() - ax : ax;
+        float roomH = bottom ? getHeight() - ay : ay;
+        float w = Math.max(right ? x - ax : ax - x, (bottom ? y - ay : ay - y) * ratio);
+        w = clamp(w, Math.max(min, min * ratio), Math.min(roomW, roomH * ratio));
+        float h = w / ratio;
+        frame.left = right ? ax : ax - w;
+        frame.right = right ? ax + w : ax;
+        frame.top = bottom ? ay : ay - h;
+        frame.bottom = bottom ? ay + h : ay;
+    }
+
     private static float clamp(float value, float min, float max) { return Math.max(min, Math.min(value, max)); }
 }
